Every row of the all-machines list prints its SN as one plain string, so someone looking for a machine by part of its number has to compare long, similar numbers by eye. A screen should be able to tell the list which SN fragment is being looked for, and each row should make every occurrence of it stand out in the number, ignoring case and stray surrounding spaces. Rows already on display should follow when the fragment changes or is cleared. With no fragment, rows look as they do now.

Right now `convert` binds the SN with a single `setText` call on `tvSn`, passing "SN: " followed by `item.snNo`. The adapter knows its `role` and nothing else about what the screen is doing, so there is no way for a screen to say that the user is after a particular piece of the number. SNs tend to be long and to differ in a few characters, which is exactly where a plain string helps least.

The keyword belongs on the adapter as a mutable property, next to `role`, not as a constructor parameter. A fragment being typed changes many times during the life of one adapter, and rebuilding the adapter each time would be clumsy. The known caller builds it as `AllMachineAdapter(role)`, and that keeps compiling because the constructor stays as it is. The property starts empty, so a screen that never touches it gets the same text as before.

Setting the property has to redraw the rows, because bound rows keep their old text until they are bound again. I call `notifyDataSetChanged()` from the setter: any row may gain or lose a mark, so working out individual positions buys little. The setter trims the value first, since pasted or scanned text easily carries a space, and returns early when the trimmed value equals the current one. Going from "100" to "100 " therefore causes no redraw, while setting an empty string clears the marks.

For the marking itself I use a `SpannableString`, which `setText` accepts as a `CharSequence`. Filtering the list down to matching rows would be another option, but that changes which data the adapter holds and is better left to whoever loads it. I apply bold together with an underline and leave colour alone: I would have to pick a colour without knowing the theme's palette, and bold by itself could vanish if the layout already gives the SN a heavy weight, which still has to be checked.

The search must start after the "SN: " label. Otherwise typing "sn" would mark the label on every row, which says nothing about the machine. Take `snNo` "A10023100" with the keyword "100". The present line yields the plain text "SN: A10023100". With the new code the characters are identical, but the ranges 5 to 8 and 10 to 13 are bold and underlined. With the keyword "sn" the same row stays plain, because the number contains no such letters.

Case is ignored, so "a100" marks "A100" in that same number, covering 4 to 8. After a hit the search resumes at the end of that hit, so matches never overlap and the loop always moves forward; the empty keyword, which would otherwise match everywhere without advancing, returns before any search. A row without a match also gets the plain string. Since `convert` sets the text on every bind, a recycled row cannot keep the marks of another machine. Should `snNo` ever be null, the row reads "SN: null" as it does today, and I leave that alone.

Tests should pin down the two ranges in the example, the untouched label for "sn", the case-insensitive hit, and plain text both for an empty keyword and for one that is absent from the number. One more should check that setting a new keyword notifies observers once and that setting the same keyword with extra spaces does not notify at all. Spans need real Android text classes, so these probably have to run on a device or under a framework that simulates the platform. The setter notifies the list directly, so screens should set the keyword on the main thread.

@@ -1,10 +1,16 @@
 /*
  * Binds machine rows showing the product icon and name from the EarningTypes maps keyed by
  * productType, the SN, the operation date and a role-dependent transfer line. Three optional
- * labels (policy, product flag, rate) are shown only when their text is non-empty.
+ * labels (policy, product flag, rate) are shown only when their text is non-empty. The parts of
+ * the SN that match snKeyword are marked.
  */
 package com.galbevo.helper.machine.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.galbevo.commonbusiness.entity.Role
@@ -14,11 +20,20 @@
 
 class AllMachineAdapter(var role: Role) : BaseQuickAdapter<HelperMachineDetail, BaseViewHolder>(R.layout.helper_machine_item_all) {
 
+    // SN fragment to mark in every row. Surrounding spaces are dropped; empty marks nothing.
+    var snKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: HelperMachineDetail) {
         // The !! throws when productType has no entry in the icon map. A missing name only yields
         // null text.
         helper.setImageResource(R.id.ivProduct, EarningTypes.getEarningIcons()[item.productType]!!)
-        helper.setText(R.id.tvSn, "SN: ${item.snNo}")
+        helper.setText(R.id.tvSn, snText(item))
         helper.setText(R.id.tvProductName, EarningTypes.getEarningNames()[item.productType])
         helper.setText(R.id.tvTime, item.operateDate)
 
@@ -56,4 +71,24 @@
             helper.setGone(R.id.tvRateMsg, false)
         }
     }
+
+    // Marks each occurrence of snKeyword, ignoring case. The search starts after the label, so
+    // the label itself is never marked.
+    private fun snText(item: HelperMachineDetail): CharSequence {
+        val label = "SN: "
+        val text = "$label${item.snNo}"
+        if (snKeyword.isEmpty()) return text
+
+        var start = text.indexOf(snKeyword, label.length, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + snKeyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(snKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
